Links tapped inside a town's web introduction open in the same page, but pressing back, whether the system key or the toolbar arrow, leaves the town detail screen entirely. A user who follows a link loses the town page instead of returning to the introduction. Back should first step back through pages opened inside the introduction, and close the screen only when there is nothing left to go back to.

Success loads the town's detail page into wvWeb and installs HelloWebViewClient. Its shouldOverrideUrlLoading loads every followed link into the same view and returns true, so the WebView builds up its own history as the user browses. Nothing ever reads that history. The toolbar's left click listener goes straight to MyApplication.getInstance().removeAct, and the system back key falls through to whatever the base activity does. After one tapped link, either back action throws away the town screen, even though the natural expectation is to return to the introduction.

I want one small helper that steps back in wvWeb when that makes sense and reports whether it did. Both back paths can then share it. The toolbar listener tries the helper first and calls removeAct only when the helper returns false. An onBackPressed override does the same and otherwise defers to super.onBackPressed(), so any handling the base class has stays in place. Two back paths with diverging rules would be confusing, so I don't want to wire only one of them. Handling onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and still leaves the decision to the base class in the fallback case.

The helper should act only while the introduction tab is showing, meaning wvWeb.getVisibility() == View.VISIBLE. On the video tab the onClick handler sets wvWeb to GONE. Silently navigating a hidden page there would look to the user like the back key doing nothing. Until the reply arrives wvWeb has loaded nothing and canGoBack() is false, so back closes the screen as before. Right after the detail page loads, the history holds only that page, so canGoBack() is still false and the first back closes the screen as today. One edge case: if the detail URL redirects through shouldOverrideUrlLoading, the redirect source probably lands in history, and going back could reload into the same redirect. I accept that for now, since the detail page is a plain relative path on the media host.

Here are two cases. First, the user is on the introduction tab and taps one link inside the page. Today the toolbar arrow calls removeAct and the system key leaves the activity. With the new logic wvWeb.goBack() returns to the town's detail page, and a second back closes the screen. Second, the user follows a link, then switches to the video tab. wvWeb is GONE, so the helper returns false and back closes the screen exactly as it does now.

The comment above the removeAct call says the back button simply hands the activity over. That now holds only when there is no web history to step through, so I reword it. A test should load the detail page, simulate a followed link, and check that the first back keeps the activity alive with the web page back on the detail URL. It should also check that the second back, or any back on the video tab, finishes it.

@@ -242,7 +242,12 @@
         vTool.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button hands this activity to MyApplication.removeAct.
+                // Steps back through pages opened inside the introduction first.
+                if (goBackInWeb()) {
+                    return;
+                }
+                // With nothing to go back to, the back button hands this activity to
+                // MyApplication.removeAct.
                 MyApplication.getInstance().removeAct(TownDetailActivity.this);
             }
         });
@@ -433,6 +438,26 @@
         }
     }
 
+    /**
+     * Goes one page back in wvWeb when the introduction tab is showing and the user has followed
+     * a link inside it. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInWeb() {
+        if (wvWeb.getVisibility() == View.VISIBLE && wvWeb.canGoBack()) {
+            wvWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class JavaScriptInterface {
         @JavascriptInterface
         public void resize(final float height) {
